The tips-list test only builds feed entries with the self link first and the alternate link second. A list that simply takes the last link would pass it just as well as one that looks for rel "alternate". The test helper should be able to put the alternate link first. A test should then check that every row opens its own alternate address, wherever that link stands in the entry.

The entry helper writes each feed entry's "link" array in one fixed order: a self link with href "x", then an alternate link carrying the given address. The comment above it explains why: a row's address must come from rel "alternate", not from position. The existing tips-list test clicks the second row and expects "http://localhost:8080/b". That catches code that blindly reads the first link, since it would hand "x" to WebActivity. It does not catch code that reads the last link. With the alternate always last, "last" and "alternate" are the same thing, so half of the promise in that comment goes untested.

I want a way to build an entry with the alternate link listed first. I considered flipping the order for every entry, but that would only swap which wrong implementation slips through. I also considered rewriting the existing calls to take an extra argument. Instead, I keep the four-argument entry as it is and have it delegate to a five-argument version with a boolean alternateFirst. The existing test keeps its exact payload. The new version builds the self and alternate objects once and joins them in either order. The comment above the helper says the self link comes first, which stays true of the four-argument version, so I leave it and give the new version its own comment describing the alternate-first order.

With that in place, a new test serves two well-formed entries. The first is built with alternateFirst true and address "http://localhost:8080/a". The second uses the usual order and address "http://localhost:8080/b". Today nothing can produce the first shape: its link array would read [alternate a, self x]. A reader that takes the last link would send "x" for row one and "http://localhost:8080/b" for row two. A reader keyed on rel sends "http://localhost:8080/a" and then "http://localhost:8080/b". Because the two rows use opposite orders, any purely positional choice fails on one of them.

The new test waits only until the adapter holds two items and two children are laid out. It is about links, not images, so it does not wait for images to load. It then clicks each row in turn and takes the next started intent from LocalServer. For each intent it asserts that the component is WebActivity and that the "url" extra equals the expected address. Clicking row one before row two means the intents come out in row order, so each one pairs with its own expected address. The title strings match the existing test's format, so the time/date split is not disturbed. One category term per entry is enough because categories do not matter here.

Nothing else in the file changes. The existing tests still call the four-argument helper and get byte-for-byte the same JSON as before. The new imports are not needed, because Intent, WebActivity, RecyclerView and the assertions are already imported.

@@ -79,13 +79,23 @@
      * "c0" upward.
      */
     private static String entry(String title, String image, String link, int categories) {
+        return entry(title, image, link, categories, false);
+    }
+
+    /**
+     * As above, but with alternateFirst the alternate link is listed before the self link, so code
+     * that takes the last link instead of the one with rel "alternate" is caught as well.
+     */
+    private static String entry(String title, String image, String link, int categories, boolean alternateFirst) {
         StringBuilder terms = new StringBuilder();
         for (int i = 0; i < categories; i++) {
             terms.append(i > 0 ? "," : "").append("{\"term\":\"c").append(i).append("\"}");
         }
+        String self = "{\"rel\":\"self\",\"href\":\"x\"}";
+        String alternate = "{\"rel\":\"alternate\",\"href\":\"" + link + "\"}";
         return "{\"title\":{\"$t\":\"" + title + "\"},\"content\":{\"$t\":\"<p>tip</p><img src='http://localhost:8080/"
-                + image + "'>\"},\"link\":[{\"rel\":\"self\",\"href\":\"x\"},{\"rel\":\"alternate\",\"href\":\""
-                + link + "\"}],\"category\":[" + terms + "]}";
+                + image + "'>\"},\"link\":[" + (alternateFirst ? alternate + "," + self : self + "," + alternate)
+                + "],\"category\":[" + terms + "]}";
     }
 
     @Test
@@ -119,4 +129,24 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost:8080/b", web.getStringExtra("url"));
     }
+
+    @Test
+    public void tipsListTakesTheAlternateLinkWhereverItStands() throws Exception {
+        // The first entry lists its alternate link before the self link, the second after it;
+        // each row must still open its own alternate address.
+        LocalServer.serve("/tips.json", 200, "{\"feed\":{\"entry\":["
+                + entry("09:30 AM,17 Dec 2026", "tip.png", "http://localhost:8080/a", 1, true) + ","
+                + entry("04:30 PM,18 Dec 2026", "vip.png", "http://localhost:8080/b", 1, false) + "]}}");
+        TipActivity tips = Robolectric.buildActivity(TipActivity.class).setup().get();
+        RecyclerView list = tips.findViewById(R.id.tipList);
+        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String[] expected = {"http://localhost:8080/a", "http://localhost:8080/b"};
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            Intent web = LocalServer.nextStarted();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(expected[i], web.getStringExtra("url"));
+        }
+    }
 }
